A remote config value that holds only whitespace currently counts as a configured vendor, so we start a tracker with an unusable key or host. A good value with a stray space or line break around it reaches the tracker with that whitespace included. Required vendor fields that are blank should count as missing, for every vendor that has required fields, and the values we pass on should carry no surrounding whitespace. The Iterable tracker and configurator must still appear together or not at all. Results for clean values, the enabled switches and the tracker order must stay as they are.

Every vendor block with required fields decides whether it is configured by asking if a string is empty. Amplitude and Statsig use takeIf { it.isNotEmpty() }, while Hightouch, the block with customerId and domainName, the heartbeat block and Iterable use isNullOrEmpty. Both forms catch null and "", and neither catches a string made of spaces or a lone line break. The text comes from a remote config, which is probably maintained by people pasting values into a form, so stray whitespace is a realistic input.

There are two separate consequences. The first is that a field somebody meant to clear, but left with a space in it, still switches the tracker on. The second is that a correct value with padding is passed on exactly as received, because the string that is checked is also the string that goes into the params object. The vendor library would then probably reject the key or fail to reach the host, and nothing in this code would point to the config as the cause.

Take an amplitude block whose appID is three spaces. Today isNotEmpty returns true for it, the let runs, and on an SVOD build the list gains a SvodAmplitudeParams whose key is those three spaces. With the new check the value is trimmed to an empty string, which becomes null, so the let is skipped and no Amplitude tracker is added. An appID of "a1" gives the same params object before and after, because trimming leaves it alone.

Now take a hightouch block with enabled set to true, a writeKey of " w1 " and an apiHost of two spaces. Today both strings are non-empty, so HightouchParams is built with the padded key and a blank host. Afterwards writeKey becomes "w1" but apiHost becomes null, the condition fails, and nothing is added. If the apiHost were a real host name with a trailing space, the tracker would be added with both values cleaned.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank and isNotEmpty with isNotBlank. That handles the blank field but leaves the padded one, since the original string would still be passed on. Calling trim separately at each use would cover both, but then every block has to remember to check and pass the same cleaned value. I prefer a single step that returns either the cleaned string or null, so that a caller holding a non-null result already has the value it should use.

That step is a private extension on String?, named usableOrNull. It trims the receiver and returns null when nothing is left. The nullable receiver matters because the fields are reached through safe calls: vendor.amplitude?.appID may be null since the block is missing or since the field is, and both cases should simply produce null. The call sites therefore need no extra null handling, and the Amplitude and Statsig chains keep their shape.

For the two blocks that need a pair of values, I clean each value as it is read into its local and then compare both locals with null. The compiler smart-casts them to String inside the if, so the constructor calls stay as they are. Both values must still be present: a customerId without a usable domainName adds nothing, just as an empty domainName adds nothing today.

The enabled checks for Hightouch and Statsig are a different question and stay untouched. They still require exactly true, they still run before any field is looked at, and a null still counts as off. The adobeOmniture block is also left alone, because it is decided by presence only and has no required string to clean.

The heartbeat block is slightly unusual because trackingServer only acts as a signal: it decides whether a tracker is added and is not passed to either heartbeat params class. Trimming has no visible effect on the params there, but the blank case does matter. A trackingServer of " " adds a heartbeat tracker today and will add none afterwards. I still use the same helper for it, so that "configured" means one thing across all the vendors.

Iterable needs the most care, because its key is examined twice: once in getAnalyticParams to add IterableParams, and once in getConfigurators to build the configurator. Today the two checks agree only because both spell out the same expression, and the comment on getConfigurators has to promise it. If I changed one and missed the other, a blank projectApiKey would give a configurator without a tracker, or the reverse. Both results are handed to the analytics manager together at splash start, so a mismatch would reach it directly.

I therefore move that lookup into a private iterableKey function that takes the Config and returns the cleaned key or null. The tracker side only asks whether the result is null, since IterableParams takes no key. The configurator side uses the value itself. With a projectApiKey of "abc\n", both methods produce an entry today, but IterableConfiguratorParams receives the line break too. Afterwards both still produce an entry and the configurator gets "abc". With a projectApiKey of " ", both produce an entry today and neither will afterwards. The function takes Config rather than the vendor object, which lets getConfigurators keep relying on a safe call when the vendor section is absent.

Only whitespace at the ends is removed. A space in the middle of a key is left in place, because I cannot tell whether it is a mistake, and guessing would alter a value the config really contains. I also avoid checking the format of keys or hosts, since each vendor has its own rules and those belong to the vendor libraries. The constructor and both public signatures stay the same, so existing callers compile unchanged, and the order of the trackers is not affected. The file comment speaks of non-empty fields, so it has to describe the new rule.

Tests should pin down each vendor with a whitespace-only required field and expect no tracker from it, including the case where only one value of a pair is blank. Another case should pass padded values and check that the resulting params hold the trimmed ones. For Iterable, one config should go through both methods, with a blank, a padded and a clean key, and the two results should agree every time. A config with clean values in every block should still yield the full list in its present order, which guards against a block being dropped by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns the remote config's vendor section into the analytics trackers and the Iterable
  * configurator that the analytics layer sets up. getAnalyticParams checks each vendor block in a
- * fixed order and adds one params object only when that block's required fields are non-empty, and
- * for Hightouch and Statsig only when enabled is true. Brand, platform, version and the SVOD or
- * TVE flavour come from the build and platform providers. Iterable is keyed on the same
- * projectApiKey in both methods, so its tracker and configurator appear together or not at all.
+ * fixed order and adds one params object only when that block's required fields still hold text
+ * once surrounding whitespace is stripped, and for Hightouch and Statsig only when enabled is true.
+ * Every config value handed on is the stripped one. Brand, platform, version and the SVOD or TVE
+ * flavour come from the build and platform providers. Both methods read the Iterable key through
+ * the same function, so its tracker and configurator appear together or not at all.
  */
 package com.prinoza.android.tveapps.feature.common.analytics
 
@@ -55,8 +56,9 @@
         val platformName = platform.name.lowercase()
         val isSvod = buildProvider.isSVODBuild()
         return buildList {
-            // An empty appID is treated like a missing one, so no Amplitude tracker is added.
-            vendor.amplitude?.appID?.takeIf { it.isNotEmpty() }?.let { key ->
+            // An empty or whitespace-only appID is treated like a missing one, so no Amplitude
+            // tracker is added.
+            vendor.amplitude?.appID.usableOrNull()?.let { key ->
                 add(
                     if (isSvod) {
                         SvodAmplitudeParams(key, platformName, deviceId = null, useEngagementApi = false, allowedEvents = allEvents)
@@ -66,25 +68,25 @@
                 )
             }
             // enabled must be exactly true, and null counts as off; even when enabled, both
-            // writeKey and apiHost must be non-empty or nothing is added.
+            // writeKey and apiHost must hold more than whitespace or nothing is added.
             vendor.hightouch?.takeIf { it.enabled == true }?.let { hightouch ->
-                val writeKey = hightouch.writeKey
-                val apiHost = hightouch.apiHost
-                if (!writeKey.isNullOrEmpty() && !apiHost.isNullOrEmpty()) {
+                val writeKey = hightouch.writeKey.usableOrNull()
+                val apiHost = hightouch.apiHost.usableOrNull()
+                if (writeKey != null && apiHost != null) {
                     add(HightouchParams(writeKey, apiHost, platform = platform, brand = brand, allowedEvents = allEvents))
                 }
             }
-            // The chain stops at the first miss: no statsig block, not enabled, or a null or empty
-            // apiKey.
-            vendor.statsig?.takeIf { it.enabled == true }?.apiKey?.takeIf { it.isNotEmpty() }?.let { key ->
+            // Nothing is added on any miss: no statsig block, not enabled, or an apiKey that is
+            // null, empty or only whitespace.
+            vendor.statsig?.takeIf { it.enabled == true }?.apiKey.usableOrNull()?.let { key ->
                 add(StatsigParams(key, appVersion = buildProvider.versionName, platform = platform, allowedEvents = allEvents))
             }
-            // AltaVex has no enabled switch, so the block being present with both ids non-empty is
-            // enough.
+            // AltaVex has no enabled switch, so the block being present with both ids holding more
+            // than whitespace is enough.
             vendor.altaVex?.let { altaVex ->
-                val customerId = altaVex.customerId
-                val domainName = altaVex.domainName
-                if (!customerId.isNullOrEmpty() && !domainName.isNullOrEmpty()) {
+                val customerId = altaVex.customerId.usableOrNull()
+                val domainName = altaVex.domainName.usableOrNull()
+                if (customerId != null && domainName != null) {
                     // The fourth argument is true on every non-prod build.
                     add(AltaVexParams(customerId, domainName, buildProvider.appName, !buildProvider.isProd(), allEvents))
                 }
@@ -93,9 +95,10 @@
             if (vendor.adobeOmniture != null) {
                 add(AdobeParams(brand, platform, buildProvider.versionName, null, allEvents))
             }
-            // The safe call makes a missing block count as empty, so the tracker is added only
-            // when trackingServer has text; the server itself is not passed on.
-            if (!vendor.adobeHeartbeat?.trackingServer.isNullOrEmpty()) {
+            // The safe call makes a missing block count as a missing server, so the tracker is
+            // added only when trackingServer holds more than whitespace; the server itself is not
+            // passed on.
+            if (vendor.adobeHeartbeat?.trackingServer.usableOrNull() != null) {
                 add(
                     if (isSvod) {
                         // The SVOD variant gets an empty string where the TVE variant gets null.
@@ -105,22 +108,36 @@
                     },
                 )
             }
-            if (!vendor.iterable?.projectApiKey.isNullOrEmpty()) {
+            // The tracker takes no key; the key only decides whether the tracker is added. The
+            // configurator below is the one that receives it.
+            if (iterableKey(config) != null) {
                 add(IterableParams(allEvents))
             }
         }
     }
 
     /**
-     * Uses the same check as the Iterable tracker above, so the two stay in agreement.
+     * Reads the key through iterableKey, as the Iterable tracker above does, so the two stay in
+     * agreement.
      */
     override fun getConfigurators(config: Config): List<AnalyticCommonConfigurator<*>> {
-        val key = config.vendor?.iterable?.projectApiKey
-        return if (key.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            // The second argument is true on non-prod builds.
-            listOf(IterableConfigurator(IterableConfiguratorParams(key, !buildProvider.isProd())))
-        }
+        val key = iterableKey(config) ?: return emptyList()
+        // The second argument is true on non-prod builds.
+        return listOf(IterableConfigurator(IterableConfiguratorParams(key, !buildProvider.isProd())))
     }
+
+    /**
+     * The one place where both methods learn whether Iterable is configured, and with which key.
+     * Null when the vendor section, its iterable block or a usable projectApiKey is missing.
+     */
+    private fun iterableKey(config: Config): String? =
+        config.vendor?.iterable?.projectApiKey.usableOrNull()
+
+    /**
+     * A required config value without the whitespace around it, or null when nothing else is left.
+     * The vendor section is remote text, so a stray space or line break must neither pass for a
+     * configured vendor nor reach a tracker as part of a key or host. Whitespace inside the value
+     * is kept.
+     */
+    private fun String?.usableOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
